The site chooser tests leave two gaps. Nothing checks that a status saved for one site has no effect on a different site the user picks. The no-choice case also never checks that the database stays untouched after a refused Valider. Both should be covered.

The tests already cover a fresh choice, where Paris is picked and gets status 0 as a Long. They also cover an existing status on the only declared site, where Lyon's "1" survives. What stays open is the mixed case. Lyon already has a status and the user picks Paris. The chooser decides whether a status exists by looking under the chosen site. If it only checked that siteAutorisation has any child, Paris would get no status. If it overwrote the whole map, Lyon's "1" would be lost. Neither fault would make any current test fail.

I am adding one case that declares Lyon and Paris and stores "1" as Lyon's status. It selects position 1, which the first test shows is Paris when both sites are declared, and presses Valider. It expects Home, site "Paris", Paris status 0L and Lyon status still "1". Today's code probably already passes this. The point is to pin that down, not to change it. I build the setup from the same helpers the neighbouring tests use, wireless, db and chooser, rather than registered, because registered probably writes a site and would send the launch straight to Home.

The second gap is in withNoSiteTheUserIsAskedToChooseOne. The header promises that a missing choice writes nothing. The test only checks the toast "Veuillez choisir un site" and that no activity follows. If Valider stored the placeholder "Sélectionner un site" as the site before showing the toast, the test would still pass. So I am adding checks that both BleUsers/<id>/site and BleUsers/<id>/siteAutorisation read back as null. The chooser helper writes only the name child, so those paths start empty. A Firebase snapshot of an absent path probably yields null from getValue.

With the new lines, a valid choice of Paris with Lyon pre-set gives site "Paris", Paris status 0 and Lyon status "1". A Valider with only the placeholder gives the toast, no next activity, and nulls at both paths. No existing assertion is loosened.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void statusOfAnotherSiteDoesNotCountForTheChosenOne() {
+        wireless("Lyon", "B1", "M1", "S1", "Entrée", "none");
+        wireless("Paris", "B2", "M2", "S1", "Hall", "none");
+        // Only Lyon has a status; choosing Paris must still give Paris its own fresh status.
+        db("BleUsers/" + ANDROID_ID + "/siteAutorisation/Lyon/status").setValue("1");
+        Activity changeSite = chooser();
+        ((Spinner) changeSite.findViewById(R.id.spin_site)).setSelection(1);
+        click(changeSite, "Valider");
+        assertTrue(next(changeSite) instanceof Home);
+        assertEquals("Paris", snapshot("BleUsers/" + ANDROID_ID + "/site").getValue());
+        assertEquals(0L, snapshot("BleUsers/" + ANDROID_ID + "/siteAutorisation/Paris/status").getValue());
+        assertEquals("1", snapshot("BleUsers/" + ANDROID_ID + "/siteAutorisation/Lyon/status").getValue());
+    }
+
+    @Test
     public void leavingTheSiteTabBeforeTheAnswerChangesNothing() {
         wireless("Paris", "B2", "M2", "S1", "Hall", "none");
         registered("Lyon");
@@ -83,5 +98,8 @@
         click(changeSite, "Valider");
         assertEquals("Veuillez choisir un site", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(changeSite));
+        // The refused Valider stores neither the placeholder as a site nor any status.
+        assertEquals(null, snapshot("BleUsers/" + ANDROID_ID + "/site").getValue());
+        assertEquals(null, snapshot("BleUsers/" + ANDROID_ID + "/siteAutorisation").getValue());
     }
 }
